When a resource data block is laid out, its body goes at whatever offset it is handed, and only the end is rounded up to a multiple of 8. A caller embedding data that needs a stricter boundary in memory, such as 16 bytes, has no way to ask for it and gets it only by luck.

Let each block optionally state the boundary its body must start on, and let callers read that setting back. Accept only powers of two and reject anything else at once. Blocks that ask for nothing must be placed exactly as today.

The layout method of ResourceBlock does two things with the offset it receives. It stores the value unchanged as the RVA of the body, then adds getSize() and rounds the sum up to a multiple of 8 for the return value. The start is never adjusted. If the caller chains these return values from block to block, as it probably does, every body after the first starts on a multiple of 8, but nothing in this class can promise more than that.

That is enough for most resource types, but not for a payload that is used in place once the image is mapped. Data read with 16-byte vector loads, or a blob with its own internal alignment rules, needs its first byte on a known boundary. Today such a block gets 16 only when the sizes before it happen to add up. Adding an unrelated resource can shift it by 8 and break the consumer, with no change to the block itself.

Take a body of 13 bytes handed offset 0x2018. The present lines store 0x2018 as the RVA, compute an end of 0x2025 and return 0x2028. The RVA is a multiple of 8 but not of 16. With a requested alignment of 16, the new lines first move the offset to 0x2020 and store that, so the end becomes 0x202D and the return value 0x2030. The header then carries 0x2020, because writeHeader writes the same offset field. A block with no request still stores 0x2018 and returns 0x2028.

The simplest alternative is to raise the shared constant from 8 to 16. I reject that because it can change the placement of any resource after the first in an output, can grow sections that have no need for it, and still only rounds the end. The first body would keep whatever offset it is handed. The requirement belongs to one block, so the setting belongs on the block, and the rounding has to happen on the start rather than on the previous block's end.

Another option is to have callers round the offset before they call layout. They would then need to know which block wants what, and whatever code walks the tree would have to ask each node. ResourceBlock already owns the RVA it stores, so doing it inside layout keeps the knowledge in one place and leaves the method signature alone. Returning the end measured from the shifted start means the gap is already counted for whoever receives the result.

For the default I choose 1 rather than 8. A default of 8 looks natural, but it would move a body whose incoming offset is not a multiple of 8, and I cannot assume that never happens for the first body after the tables. With 1, the rounding expression divides by one, finds no remainder and gives back the same number for any offset, so the default needs no special branch. The existing subclasses RawBlock, IconGroupEntry and VersionResource set sizes and, in the last case, a code page. None of them has to change, and layout still goes through getSize(), which VersionResource overrides.

The rounding arithmetic is now needed twice, so I move the existing expression into a small private helper, alignUp, and use it for both the start and the end. I keep the divide-and-remainder form instead of switching to a bit mask, so the end result is computed exactly as before. Since there are now two alignments in the class, I also rename the private constant to END_ALIGNMENT, so that a reader does not take 8 for the alignment of the start.

The setter is public, like setCodePage, because the code that creates a block is the code that knows what its data needs. It rejects zero, negatives and anything that is not a power of two with an IllegalArgumentException. Zero would otherwise surface later as a division by zero inside layout, and a value such as 12 is almost certainly a mistake. A request of 4 is valid and changes nothing for an offset that is already a multiple of 4, while 0x2002 would become 0x2004. The getter simply returns the current setting.

Two limits are worth stating in the comments. The setting takes effect at the next layout, so calling it afterwards leaves the stored RVA as it was. The promise also concerns the RVA, meaning the address relative to the image base. The position in the file matches the same boundary only if the section's own bases do. computeOffsets needs no new arithmetic, since it reserves only the header, so table positions do not depend on the request, and I say so there. Whether the bytes skipped in front of a shifted body end up as zeros depends on how the section is prepared before writing, which still has to be checked.

A test can use a RawBlock with 13 bytes, lay it out at 0x2018 and read the first integer that writeHeader produces. It should pin 0x2018 with a return of 0x2028 by default, and 0x2020 with a return of 0x2030 at alignment 16. An offset already on the boundary, such as 0x2010, should stay there at 16 and return 0x2020. An odd offset with no request should be stored unchanged. The setter should throw for 0, -8 and 12, and the getter should still report the earlier value after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Implements the 16-byte PE resource data entry: an RVA, a size, a code page and a reserved word,
  * with the body written elsewhere in the section at that RVA. Subclasses supply only the body
- * bytes and must set the size before layout or writing.
+ * bytes and must set the size before layout or writing. A block may also ask for its body to start
+ * on a given boundary, which layout applies to the RVA.
  */
 package com.melmedor.resource;
 
@@ -22,9 +23,20 @@
     private int size;
     private int codePage;
     private int reserved;
+    /**
+     * Boundary the RVA of the body is rounded up to by layout. Not stored in the file.
+     */
+    private int bodyAlignment = DEFAULT_BODY_ALIGNMENT;
 
     private static final int HEADER_SIZE = 4 * 4;
-    private static final int ALIGNMENT = 8;
+    /**
+     * The end of every body is rounded up to this, whatever the alignment of its start.
+     */
+    private static final int END_ALIGNMENT = 8;
+    /**
+     * An alignment of 1 leaves the body at the offset that layout is given.
+     */
+    private static final int DEFAULT_BODY_ALIGNMENT = 1;
 
     public static final int UNICODE_CODE_PAGE = 0x04B0;
 
@@ -39,11 +51,29 @@
         this.codePage = codePage;
     }
 
+    /**
+     * Asks for the body to start at an RVA that is a multiple of the given value. Takes effect at
+     * the next layout, so it must be set before that.
+     *
+     * @param bodyAlignment the boundary in bytes, a power of two; 1 asks for nothing
+     * @throws IllegalArgumentException if the value is not a positive power of two
+     */
+    public void setBodyAlignment(int bodyAlignment) {
+        if (bodyAlignment <= 0 || (bodyAlignment & (bodyAlignment - 1)) != 0) {
+            throw new IllegalArgumentException("Body alignment must be a power of two: " + bodyAlignment);
+        }
+        this.bodyAlignment = bodyAlignment;
+    }
+
     public void writeHeader(LittleEndianOutputStream2 out) throws IOException {
         out.writeInt(offset);
         out.writeInt(size);
         out.writeInt(codePage);
         out.writeInt(reserved);
+    }
+
+    public int getBodyAlignment() {
+        return bodyAlignment;
     }
 
     public int getSize() {
@@ -57,18 +87,29 @@
 
     @Override
     public int computeOffsets(int offset) {
-        // Reserves only the header here; layout places the body later, after all tables.
+        // Reserves only the header here; layout places the body later, after all tables. The body
+        // alignment therefore has no effect on the table positions.
         return offset + getHeaderSize();
     }
 
     @Override
     public int layout(int offset) {
+        // Any gap left in front of the body is part of the returned end.
+        offset = alignUp(offset, bodyAlignment);
         this.offset = offset;
 
         offset += getSize();
         // Rounds the end up to a multiple of 8. For example, offset 0x2010 with 13 bytes ends at
-        // 0x201D and returns 0x2020.
-        return (offset / ALIGNMENT + (offset % ALIGNMENT > 0 ? 1 : 0)) * ALIGNMENT;
+        // 0x201D and returns 0x2020. With a body alignment of 16, offset 0x2018 first becomes
+        // 0x2020, so the same 13 bytes end at 0x202D and the result is 0x2030.
+        return alignUp(offset, END_ALIGNMENT);
+    }
+
+    /**
+     * Rounds the value up to a multiple of the alignment; a value already on it is unchanged.
+     */
+    private static int alignUp(int value, int alignment) {
+        return (value / alignment + (value % alignment > 0 ? 1 : 0)) * alignment;
     }
 
     @Override
